When a scheduler job argument has a value but no position, the generated DDL contains a SET_JOB_ARGUMENT_VALUE call that never says which argument it sets. The database cannot accept such a call, so the whole generated block fails and the job is not recreated. DBMS_SCHEDULER also lets an argument be addressed by its name. Arguments that have a name but no position should be exported that way, with quotes in the name handled properly. Arguments that do have a position must produce the same DDL as today, even when they also have a name.

In appendJobArgument, the call opens with the job name, and argument_position follows only when ARGUMENT_POSITION is present. There is no other branch. An argument that carries a VALUE but no position therefore still gets its call, but nothing in that call says which argument is meant. The code treats the position as optional without offering anything to stand in for it.

That matters beyond the single argument. SET_JOB_ARGUMENT_VALUE needs either a position or a name next to the value, and a call with neither matches no form of the procedure. Because the generator produces one PL/SQL block, the database rejects the block at compile time, so the job creation in it does not run either. One argument without a position costs the user the whole job.

The natural remedy is the other form of the procedure, which takes argument_name. I take the name from the ARGUMENT_NAME property, in line with the ARGUMENT_POSITION and ARGUMENT_TYPE keys this method already reads. It still has to be checked that the model fills that key for job arguments; if it does not, the output simply stays as it is now. I considered deriving a position from the place of the argument in getSortedArguments, but that would be a guess: if any argument is missing from the list, the value lands on the wrong one, and the DDL would run without complaint.

The position keeps priority. When both are present I write only the position, because the two belong to different forms of the procedure and must not appear together. It also keeps the output for every argument with a position exactly what it is today. An argument at position 1 named REGION gives argument_position with an unquoted 1 under the present lines, and gives the same under the new ones, with no mention of REGION.

Now take an argument named REGION with no position and the value EMEA. Today the job name is written and then the identifying parameter is skipped entirely. With the new branch, argument_name follows the job name with the value 'REGION'. The name is a string literal, so I double its single quotes with replaceSingle_Quote and let getValue with a null type add the surrounding quotes. A name such as o'clock then comes out as 'o''clock' instead of breaking the literal. I pass it through in the case in which it is stored, since altering it here would be another guess.

If both position and name are missing or empty, I leave the output as it is: the call has no identifier and the database refuses it. Dropping the call would be worse, because the job would then be created with a value silently missing. A null VALUE still means no call at all, since that test comes before anything is written. There is also a limit on the database side: a name only means something when the job refers to a program that defines named arguments. A job with an inline action has to use positions, and nothing in the argument itself can repair that, so I record it in the comment.

I put the choice in a small static helper, appendArgumentIdentifier, in the same style as the other append methods, and leave the signature of appendJobArgument alone. The comparison code calls appendJobArgument directly, so it gains the same fallback without any change of its own. The comments that describe the argument calls should also state the rule, so that the position is no longer taken to be the only way to address an argument.

A test should pin down four cases: position only, position together with name, name only, and name containing a single quote. The second should assert that argument_name does not occur. A case with an empty string as position is worth having too, since isNullOrEmpty should send it to the name. I would also check that getSortedArguments copes with arguments lacking a position, because it probably orders by that property.

@@ -4,7 +4,8 @@
  * helpers in a fixed order. Then come SET_ATTRIBUTE calls for the connect credential, the
  * remaining properties and raise events, then SET_JOB_ARGUMENT_VALUE calls, then the enable call;
  * the finished block is copied into the caller's buffer. getExcludeMap names the properties that
- * the generic attribute loop must skip.
+ * the generic attribute loop must skip. Each SET_JOB_ARGUMENT_VALUE call addresses its argument by
+ * position or, when the argument has no position, by name.
  */
 package oracle.dbtools.crest.exports.ddl.scheduling;
 
@@ -298,8 +299,9 @@
     }
 
     /**
-     * Writes one SET_JOB_ARGUMENT_VALUE call per argument, in the order getSortedArguments returns
-     * them.
+     * Writes one SET_JOB_ARGUMENT_VALUE call per argument that has a value, in the order
+     * getSortedArguments returns them. Arguments without a position are addressed by name, see
+     * appendArgumentIdentifier.
      */
     public void appendArguments(StringBuffer buffer, SchedulerJob prog, boolean prettyPrint, Map<String, String> excludeMap) {
         for (SchedulerArgument arg : prog.getSortedArguments()) {
@@ -307,6 +309,33 @@
         }
     }
 
+    /**
+     * Writes the parameter that tells SET_JOB_ARGUMENT_VALUE which argument to set, including its
+     * leading comma. The position wins when it is present; the name is used only without one,
+     * because the procedure accepts either of them but not both. For example, position 1 yields an
+     * unquoted argument_position of 1, and name REGION without a position yields an argument_name
+     * of 'REGION'. The database resolves names only for jobs that refer to a program with named
+     * arguments.
+     */
+    public static void appendArgumentIdentifier(StringBuffer buffer, SchedulerArgument arg, boolean prettyPrint) {
+        if (!arg.isNullOrEmpty("ARGUMENT_POSITION")) {
+            // argument_position is a number and is written unquoted.
+            appendString(buffer, ',');
+            appendNonStringAttribute(buffer, "ARGUMENT_POSITION".toLowerCase(), arg.getProperty("ARGUMENT_POSITION"), prettyPrint);
+        } else if (!arg.isNullOrEmpty("ARGUMENT_NAME")) {
+            // getValue with a null data type adds the surrounding quotes, so only the quotes
+            // inside the name have to be escaped here.
+            String sqlName = getValue(replaceSingle_Quote(arg.getProperty("ARGUMENT_NAME")), null);
+            appendString(buffer, ',');
+            appendNonStringAttribute(buffer, "ARGUMENT_NAME".toLowerCase(), sqlName, prettyPrint);
+        }
+    }
+
+    /**
+     * Writes the SET_JOB_ARGUMENT_VALUE call for one argument of the given job. An argument with
+     * neither position nor name still gets its call, which the database rejects, so that its value
+     * is not lost silently.
+     */
     public static void appendJobArgument(StringBuffer buffer, SchedulerObject prog, SchedulerArgument arg, boolean prettyPrint) {
         String value = arg.getProperty("VALUE");
         // Arguments with a null VALUE are skipped; an empty value is still written, as ''.
@@ -314,11 +343,7 @@
             appendNewLine(buffer, prettyPrint, 1);
             appendStringWithSpace(buffer, "DBMS_SCHEDULER.SET_JOB_ARGUMENT_VALUE (");
             appendStringAttribute(buffer, "job_name", prog.getNameFormatted(), prettyPrint);
-            // argument_position is written unquoted, and only when it is present.
-            if (!arg.isNullOrEmpty("ARGUMENT_POSITION")) {
-                appendString(buffer, ',');
-                appendNonStringAttribute(buffer, "ARGUMENT_POSITION".toLowerCase(), arg.getProperty("ARGUMENT_POSITION"), prettyPrint);
-            }
+            appendArgumentIdentifier(buffer, arg, prettyPrint);
             String type = null;
             if (!arg.isNullOrEmpty("ARGUMENT_TYPE")) {
                 type = arg.getProperty("ARGUMENT_TYPE");
